The sport history list gets into inconsistent states whenever loads overlap or the screen is left mid-load. A refresh and a load-more pulled within the one-second delay both go through. Leaving the screen during the first load leaves the list blank for good. A cancelled or failed load can leave the page counter pointing at the wrong page, so later load-more requests skip or repeat records.

Loading should survive these interruptions. One load at a time, a first load that resumes when the user returns, and paging that only advances when a page actually arrives.

Today the screen decides whether it may load by checking canLoadData in onRefresh and onLoadMore. That flag is only cleared inside getData, once the request actually starts. Both handlers wait one second through mHandler.postDelayed before calling getData. So during that second, canLoadData is still true, and any second pull is also accepted.

Suppose a pull-down and a pull-up both land inside that window. Two runnables are queued. The refresh one sets pageNumber to 1, the load-more one bumps it to 2, and two requests run side by side. Whichever answers last decides what the list shows. pageNumber ends at 2 regardless of how many pages were on screen before.

The lock needs to be taken when the load is scheduled, not when the request leaves. I am moving the postDelayed call into one place that clears canLoadData immediately and remembers the queued runnable in a field. With the runnable held in a field, it can also be removed again.

Removal matters because of onPause. It dismisses the dialog and cancels requests, but a runnable queued a moment earlier still fires after the screen has gone to the background. It then starts a request that nothing cancels.

The second problem is the page counter. pageNumber is changed before the request: incremented in onLoadMore's runnable and reset to 1 in onRefresh's. It is then patched afterwards: decremented in loadFail for flag 1, and decremented on an empty load-more page.

Refresh has no rollback at all. Say three pages are on screen, so pageNumber is 3, and a refresh fails. loadFail(2) keeps the rows, because setEmptyAdapter only acts when beanlist is empty, but pageNumber is now 1. The next load-more asks for page 2 and appends those records a second time.

The same thing happens when a load-more is cancelled by onPause. The increment has already been applied. Whether the library still delivers onFailure and onFinish after cancelRequests is probably version-dependent. If it does not, pageNumber stays one too high and canLoadData stays false, so the list can never be pulled again.

Rather than adding more rollback paths, I am turning the counter around. pageNumber will mean the last page merged into beanlist. Refresh asks for page 1 and load-more asks for pageNumber + 1. getData's success branch sets pageNumber to the page it received, once that page has records or has replaced the list.

With that meaning, an empty load-more page, a failed page and an abandoned request all leave pageNumber alone, and no decrement is needed anywhere. loadFail loses its flag parameter and only shows the placeholder when nothing is loaded. It is private, so no caller outside is affected.

Taking the refresh example again: three pages loaded, refresh fails. pageNumber stays 3 and the next load-more asks for page 4.

The third problem is the first load. onCreate calls getData(pageNumber, 0) exactly once. If onPause cancels that request, the adapter was never set and the user returns to an empty list with no placeholder. Nothing loads it again.

I am moving the first load into onResume, guarded by a listReady field. listReady becomes true when the success branch installs real records for flag 0 or 2, and when setEmptyAdapter installs the placeholder. onResume loads page 1 with flag 0 only while listReady is false and canLoadData is true.

The guard keeps a normal start to a single request, because onCreate no longer loads. It also means a first load cut short is simply started over. A first load that failed outright already shows the placeholder, so it counts as ready, and the user can pull to refresh as before.

I considered remembering the in-flight flag and rolling back per flag on pause. The new meaning of pageNumber makes that unnecessary.

There is a subtler issue: callbacks from a request that onPause gave up on. They may still arrive after a new request has begun. The existing onFinish also calls asyncHttpClient.cancelRequests(mContext, true), which would cancel the newer request too.

So every request gets a number from requestSerial, captured as a final local, and interruptLoading raises requestSerial too. onStart only shows the dialog for the current request. onSuccess returns early for a stale one after calling super. Both onFailure overloads only call loadFail when current. onFinish only stops the indicators, releases canLoadData, dismisses the dialog and cancels when current.

interruptLoading is what onPause calls now. It removes a pending runnable. If canLoadData is false, it invalidates the current request, sets canLoadData back to true and calls onLoad so no spinner is left running. Then it does the dismiss and cancel that onPause did before.

One knock-on effect: scheduling now takes the lock before getData runs. The no-network branch of getData starts no request and so never reaches onFinish, so it must release canLoadData itself. Otherwise a pull made offline would lock the list permanently.

The file header, the pageNumber doc and the refresh and load-more comments describe pre-increment and rollback, so they all get rewritten. The onItemClick logic is untouched.

Tests should pin down four things. A second pull inside the delay schedules nothing. Pausing during a load-more leaves pageNumber unchanged and loading enabled. A response arriving after pause changes neither beanlist nor pageNumber. A failed refresh keeps pageNumber at the last merged page.

@@ -2,9 +2,11 @@
  * Shows the user's past sport records in a paged pull-to-refresh XListView and opens a map screen
  * for a tapped record. getData requests one page of 15 items, and its flag says how to merge the
  * result: 0 is the first load with a progress dialog, 1 appends for load-more, and 2 replaces for
- * refresh. canLoadData is cleared while a request runs and restored in onFinish, so refresh and
- * load-more are ignored meanwhile. pageNumber is advanced before a load-more and rolled back when
- * that page is empty or fails.
+ * refresh. The first load runs from onResume and is started again there if leaving the screen
+ * cut it short. canLoadData is cleared as soon as a refresh or load-more is scheduled and restored
+ * when the latest request finishes, so further pulls are ignored meanwhile. onPause drops a
+ * scheduled load and invalidates the request in flight, whose late callbacks are then ignored.
+ * pageNumber is the last page merged into the list and only changes when a page arrives.
  */
 package com.alnevia.sportrecord.activity;
 
@@ -57,11 +59,25 @@
 	private ProgressDialog progressDialog;
 	private XListView mListView;
 	/**
-	 * Page number most recently requested; 1 is the first page.
+	 * Last page whose records were merged into beanlist; 1 is the first page. Load-more asks for
+	 * the page after it.
 	 */
 	private int pageNumber = 1;
 	private boolean canLoadData = true;
 	private Handler mHandler = new Handler();
+	/**
+	 * The delayed refresh or load-more that has not started its request yet, if any.
+	 */
+	private Runnable pendingLoad = null;
+	/**
+	 * Raised for every request and on every interruption; a callback whose request number no
+	 * longer matches belongs to a dropped request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True once the list shows records or the placeholder, so onResume need not load again.
+	 */
+	private boolean listReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +105,21 @@
 		mListView.setPullLoadEnable(true, true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
-		getData(pageNumber, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load runs here rather than in onCreate, so a first load that onPause cut
+		// short is started again when the user comes back.
+		if (!listReady && canLoadData) {
+			getData(1, 0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		Util.dismissLoading(progressDialog);
-		asyncHttpClient.cancelRequests(mContext, true);
+		interruptLoading();
 		super.onPause();
 	}
 
@@ -117,31 +141,53 @@
 	@Override
 	public void onRefresh() {
 		if (canLoadData) {
-			// Waits one second, then reloads from page 1 with flag 2 so the result replaces the
-			// list.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pageNumber = 1;
-					getData(pageNumber, 2);
-				}
-			}, 1000);
+			// Waits one second, then reloads page 1 with flag 2 so the result replaces the list.
+			// pageNumber is only reset once that page arrives.
+			scheduleLoad(1, 2);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (canLoadData) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Incremented before the request; an empty or failed page decrements it again,
-					// so the next load-more asks for the same page.
-					pageNumber++;
-					getData(pageNumber, 1);
-				}
-			}, 1000);
-		}
+			// Asks for the page after the last one merged; pageNumber moves only when that page
+			// arrives with records, so an empty or failed page is simply asked for again.
+			scheduleLoad(pageNumber + 1, 1);
+		}
+	}
+
+	/**
+	 * Takes the loading lock at once, so another pull during the one-second wait is ignored, and
+	 * runs getData after the wait unless interruptLoading drops it first.
+	 */
+	private void scheduleLoad(final int page, final int flag) {
+		canLoadData = false;
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				getData(page, flag);
+			}
+		};
+		mHandler.postDelayed(pendingLoad, 1000);
+	}
+
+	/**
+	 * Drops a scheduled load and invalidates the request in flight, so neither can touch the list
+	 * after the screen is left; the indicators are stopped and loading is allowed again.
+	 */
+	private void interruptLoading() {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (!canLoadData) {
+			requestSerial++;
+			canLoadData = true;
+			onLoad();
+		}
+		Util.dismissLoading(progressDialog);
+		asyncHttpClient.cancelRequests(mContext, true);
 	}
 
 	/**
@@ -159,8 +205,10 @@
 	 */
 	private void getData(final int page, final int flag) {
 		if (NetUtil.checkNet(mContext)) {
-			// Blocks onRefresh and onLoadMore until this request's onFinish.
+			// Blocks onRefresh and onLoadMore until this request's onFinish, and numbers the
+			// request so its callbacks can tell whether it has been dropped since.
 			canLoadData = false;
+			final int serial = ++requestSerial;
 			RequestParams params = new RequestParams();
 			params.put("page", String.valueOf(page));
 			params.put("limit", "15");
@@ -171,7 +219,7 @@
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onStart() {
-							if (flag == 0) {
+							if (flag == 0 && serial == requestSerial) {
 								Util.showLoading(progressDialog);
 							}
 							super.onStart();
@@ -180,6 +228,12 @@
 						@Override
 						public void onSuccess(int statusCode,
 								JSONObject response) {
+							// A response to a request dropped by onPause changes neither the list
+							// nor the page count.
+							if (serial != requestSerial) {
+								super.onSuccess(statusCode, response);
+								return;
+							}
 							if (statusCode == 200) {
 								if (JsonParser.getReturnJson(response)) {
 									List<SportHistoryItemBean> list = JsonParser
@@ -200,51 +254,65 @@
 											listAdapter.setData(beanlist);
 											mListView.setAdapter(listAdapter);
 											listAdapter.notifyDataSetChanged();
+											listReady = true;
 										}
+										// The page is merged, so later load-more requests
+										// continue after it.
+										pageNumber = page;
 									} else {
-										// An empty page on load-more only undoes the page
-										// increment; on the first load or a refresh it clears the
-										// list and shows the placeholder.
-										if (flag == 1) {
-											pageNumber--;
-										} else {
+										// An empty page on load-more leaves the list and
+										// pageNumber as they are; on the first load or a refresh
+										// it clears the list, shows the placeholder and restarts
+										// paging at this page.
+										if (flag != 1) {
 											beanlist.clear();
+											pageNumber = page;
 											setEmptyAdapter();
 										}
 									}
 								} else {
-									loadFail(flag);
+									loadFail();
 								}
 							} else {
-								loadFail(flag);
+								loadFail();
 							}
 							super.onSuccess(statusCode, response);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							loadFail(flag);
+							if (serial == requestSerial) {
+								loadFail();
+							}
 							super.onFailure(error, content);
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							loadFail(flag);
+							if (serial == requestSerial) {
+								loadFail();
+							}
 							super.onFailure(e, errorResponse);
 						}
 
 						@Override
 						public void onFinish() {
-							onLoad();
-							canLoadData = true;
-							Util.dismissLoading(progressDialog);
-							asyncHttpClient.cancelRequests(mContext, true);
+							// Only the latest request releases the lock and closes the dialog; a
+							// dropped one must not cancel the request that replaced it.
+							if (serial == requestSerial) {
+								onLoad();
+								canLoadData = true;
+								Util.dismissLoading(progressDialog);
+								asyncHttpClient.cancelRequests(mContext, true);
+							}
 							super.onFinish();
 						}
 					});
 		} else {
-			loadFail(flag);
+			// No request starts, so the lock taken when the load was scheduled is released here.
+			canLoadData = true;
+			loadFail();
 			onLoad();
 			Toast.makeText(mContext, getResources().getString(R.string.no_net),
 					Toast.LENGTH_SHORT).show();
@@ -252,13 +320,10 @@
 	}
 
 	/**
-	 * Rolls back the page for a failed load-more and shows the placeholder only when no records
-	 * are loaded, so existing rows stay visible after a failure.
-	 */
-	private void loadFail(int listViewFlag) {
-		if (listViewFlag == 1) {
-			pageNumber--;
-		}
+	 * Shows the placeholder only when no records are loaded, so existing rows stay visible after
+	 * a failure; beanlist and pageNumber are left as they were.
+	 */
+	private void loadFail() {
 		setEmptyAdapter();
 	}
 
@@ -267,6 +332,7 @@
 			listAdapter.setData(emptyList);
 			mListView.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
+			listReady = true;
 		}
 	}
 }
